Some home feed rows in the user-generated-content list have nothing to show, and they render badly. A row whose type is neither 2 nor 3, or whose datalist is null or empty, appears as a bare title with an arrow and an empty strip, and tapping it does nothing. A null item is worse: the recycled row keeps the previous row's title, list and tap target. Rows with no content should take no space at all. Rows that do have content should still display normally when a holder that was hidden earlier is reused for them.

The adapter binds every row into the same layout. When `itemData` is not null it sets the title. It shows either the subtitle or the right arrow. It clears the nested adapter and the entrance click, and then, inside the switch, attaches a nested adapter and a click only if the row is a recognised kind with a non-empty datalist. Everything else is left as a header with nothing under it.

I see two cases where this goes wrong. The first is a row that is present but has no usable content. A type-3 row with an empty datalist gets its title set. If `keyword1` is empty the arrow becomes visible. The nested RecyclerView has no adapter and `entranceContainer` has no listener. The user sees a section heading with an arrow that suggests a destination, an empty strip below it, and a tap that does nothing. The same happens for any item whose type is neither 2 nor 3, because `getItemViewType` then returns 0 and the switch matches no case.

The second case is a null item. Everything in `onBindViewHolder` after fetching `itemData` sits inside `if (itemData!=null)`, so for a null item nothing is touched. That includes the clearing of the adapter and listener, which happens inside that same block. A recycled holder therefore keeps the previous row's title, its nested list and its click that opens `PersonalHostAct` with intentType 4 or 5. The comment about clearing on recycle promises something the code only does for non-null items.

The fix I want is to decide up front whether a row is displayable. If it is not, the row collapses to nothing. The test for displayable is: the item is not null, the view type is one of `TYPE_COMPANION_INVESTIGATE` or `TYPE_DYNAMIC_SHARE`, and the datalist is non-null and non-empty. I will put this test in a small private method next to `onBindViewHolder`. It uses the view type that bind already computes, so the decision and the switch stay aligned. If the item's type field changes, both follow it together.

I considered keeping the row and only hiding the arrow for empty rows. That still leaves a heading over empty space, and it does nothing for the null-item staleness. I also considered filtering such rows out of `mDatas` in the constructor. The list is passed in by the caller and is probably shared and refreshed elsewhere, so changing its contents or its positions from here would be surprising. Collapsing at bind time keeps positions and the item count exactly as they are. `getItemCount` still returns `mDatas.size()`.

Setting `itemView` to GONE is not enough inside a RecyclerView. The layout manager still measures the child from its layout params, so a GONE item can keep its height. I will therefore also set the layout params' height to 0 when collapsing. To restore the row later, the holder records the height from the layout params it was inflated with. The inflation passes `parent` with attachToRoot false, so those params exist and carry the XML height, probably wrap_content. If params were somehow null I fall back to WRAP_CONTENT. A small helper applies a height only when it differs, so that a row which is already expanded does not request a layout on every bind.

Subtitle visibility changes in this file always go through `VdsAgent.onSetViewVisibility` right after `setVisibility`, and I follow that. Collapsing also drops the nested adapter and the entrance listener. A hidden holder then keeps no reference to another row's data and no live click. That matters because the listener otherwise captures `mContext` and starts an activity.

Every displayable bind has to call expand first. A holder collapsed for one position can be reused for a valid row, and without expand it would stay invisible at height 0. This is the main regression a test should pin down. Bind a null item, then bind a type-2 item with entries into the same holder. The item view should be visible with its original height restored, and the nested adapter should be a `HomeCompanionInvestigateAdapter`.

Two examples show the difference. Take a type-3 item titled "A" with an empty datalist and a null `keyword1`. Today the row shows "A" and the arrow, with no nested adapter and no click. With the change, `isDisplayable` returns false, the item view is GONE with height 0, and neither the title nor the arrow is touched. Now take a null item bound into a holder that last showed a type-2 row titled "B". Today it still reads "B", lists B's entries and opens intentType 4 on tap. With the change it collapses, its adapter is set to null and its click listener is removed.

Some comments need correcting. The javadoc on `getItemViewType` says type 0 rows simply get no nested list or click; they are now collapsed. The recycling comment claims that clearing prevents a type-0 or empty-list row from showing another row's content. Those rows never reach that point now, so I reword it to describe the clearing for what it is. I also add a sentence to the class header about collapsing.

The existing `if (itemData!=null)` check and the inner `ugcDataEntities!=null && size()>0` checks become redundant after the early return. I leave them in place. Removing them would mean re-indenting the whole bind body for no behavioural gain, and they are harmless guards. Each bind still creates a fresh nested adapter over the row's datalist.

One thing still has to be checked in the layout: whether the item's root has vertical margins. `RecyclerView.LayoutParams` margins would still leave a small gap for a zero-height row. If the root uses margins, the padding should move inside the layout. A test should also cover a type-0 item with a non-empty datalist. It must collapse even though it has entries, because no row kind can render it.

@@ -5,6 +5,7 @@
  * that type to choose HomeCompanionInvestigateAdapter or HomeDynamicAdapter and a matching
  * entrance click. Every type shares the single layout inflated in onCreateViewHolder. The nested
  * adapters are created on each bind from the row's datalist and use the adapter's context.
+ * A row with nothing to show (no item, another type, or an empty datalist) is collapsed instead.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -49,8 +50,8 @@
 
     /**
      * Type 2 maps to the companion row and type 3 to the dynamic row. A null item or any other
-     * type falls back to the base value 0, which matches neither case of onBindViewHolder's
-     * switch, so such a row gets no nested list and no entrance click.
+     * type falls back to the base value 0, which matches neither row kind, so onBindViewHolder
+     * collapses such a row instead of showing a bare title.
      */
     @Override
     public int getItemViewType(int position) {
@@ -84,6 +85,16 @@
         int itemViewType = getItemViewType(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         HomeUgcBean.UgcDataBean itemData = mDatas.get(position);
+        // A row with no item, an unrecognised type or no entries would show only a title and an
+        // arrow that opens nothing, and a null item would leave the recycled holder's old content
+        // on screen, so such rows are collapsed and the bind stops here.
+        if (!isDisplayable(itemViewType, itemData)) {
+            itemViewHolder.collapse();
+            return;
+        }
+        // The holder may have been collapsed for an earlier row, so its height and visibility
+        // are restored before binding.
+        itemViewHolder.expand();
         if (itemData!=null) {
             String title = itemData.getTitle();
             MyTextViewUtils.setCommonText(itemViewHolder.tvTitle,title,"");
@@ -104,8 +115,8 @@
 
             List<HomeUgcBean.UgcDataBean.UgcDataEntity> ugcDataEntities= itemData.getDatalist();
             // Holders are recycled, so the previous row's nested adapter and click listener are
-            // cleared first. Without this, a type-0 row or one with an empty list would keep
-            // showing and opening another row's content.
+            // cleared first, leaving nothing of another row behind even if a case below attaches
+            // nothing.
             itemViewHolder.ugcRv.setAdapter(null);
             itemViewHolder.entranceContainer.setOnClickListener(null);
             switch (itemViewType){
@@ -152,6 +163,22 @@
         }
     }
 
+    /**
+     * A row is displayable only when its type maps to one of the two row kinds and its datalist
+     * holds at least one entry; anything else would show a bare title with an arrow that opens
+     * nothing.
+     */
+    private boolean isDisplayable(int itemViewType, HomeUgcBean.UgcDataBean itemData) {
+        if (itemData==null) {
+            return false;
+        }
+        if (itemViewType!=TYPE_COMPANION_INVESTIGATE && itemViewType!=TYPE_DYNAMIC_SHARE) {
+            return false;
+        }
+        List<HomeUgcBean.UgcDataBean.UgcDataEntity> ugcDataEntities = itemData.getDatalist();
+        return ugcDataEntities!=null && !ugcDataEntities.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so getItemViewType and onBindViewHolder, which index
@@ -169,6 +196,9 @@
         private TextView tvSubTitle;
         private ImageView ivArrow;
         private RecyclerView ugcRv;
+        // Height the row's layout asks for, restored when a collapsed holder is reused for a
+        // displayable row.
+        private int expandedHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +211,37 @@
             // scrolls are not passed on to an enclosing scrolling parent.
             ugcRv.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
             ugcRv.setNestedScrollingEnabled(false);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params!=null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the row and gives it no height, and drops the nested adapter and click so a
+         * collapsed holder keeps no reference to another row's content.
+         */
+        void collapse() {
+            ugcRv.setAdapter(null);
+            entranceContainer.setOnClickListener(null);
+            setRowHeight(0);
+            itemView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(itemView, View.GONE);
+        }
+
+        /**
+         * Undoes collapse, giving the row back the height from its layout.
+         */
+        void expand() {
+            setRowHeight(expandedHeight);
+            itemView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(itemView, View.VISIBLE);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params!=null && params.height!=height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
